When a local heartbeat cannot be stored, it is lost. The caller gets the failure, but the beat itself is gone, and the session's record has a hole even if the next write succeeds a moment later. A beat that fails to store should be kept in memory, within a fixed limit, and stored later in its original order with its original timestamp. That should happen ahead of the following beat, or when playback moves to a bag without heartbeat data. Failures must still be reported, and one session that cannot be written must not block another.

The present sendLocalHeartbeat encodes a HeartbeatView to JSON and makes exactly one call to storeLocalHeartbeat. On Result.Failure it wraps result.error in a new Failure and returns. At that point the json string is a local variable that goes out of scope, so nothing in this class can write that beat again. The cause of the gap is simply that the manager has no memory between two beats.

For a manager whose whole purpose is to record locally, this matters more than it would for a remote report. The stored JSON is the only record that this path produces. A brief storage failure therefore leaves a permanent hole in the session, even when the storage works again for the next beat.

Take a session whose id is "42" and three beats with sequence numbers 5, 6 and 7, where only the write for beat 5 fails. Today beat 5 returns Failure and disappears, then 6 and 7 return Success, so the stored record holds 6 and 7. With a queue, beat 5 still returns Failure but stays queued. When beat 6 arrives the queue holds 5 and 6, both are written in that order, and the call returns Success. Beat 7 then finds an empty queue, and the record holds 5, 6 and 7.

The simplest alternative is to retry the write in place, inside the same call. I reject that because an immediate second attempt probably meets the same condition as the first, and waiting between attempts would delay the tracker's next beat. The next beat is already a natural moment to try again. I also queue the encoded JSON and not the arguments, because the view is stamped with the current time before encoding. Encoding it again later would give the beat a false timestamp.

Each queued entry carries its own session id as a Long. The manager handles one bag after another, so a beat left over from one session may only be written while another session is playing, and it must still go under the right id. I call toLong() before anything enters the queue. A malformed id therefore throws as it does now and leaves no entry behind.

A queue brings a new risk, which is that one permanently failing entry blocks everything behind it. Suppose a beat for session 7 is queued and its writes keep failing, and then a beat for session "42" arrives. If the loop stopped at the first failure, session 42 would never be stored, although today it is. So the loop records failures per session. After session 7 fails once, its other entries are skipped for that pass, while session 42 is still written and its call returns Success. Skipping the rest of a failed session also preserves order within that session and limits a pass to one failed write per session.

The return value keeps its meaning for the common case: Success when the current beat is stored, and Failure with the repository's error when it is not. There is one new situation. If an older beat of the same session fails first, the current beat is not attempted, and the call returns the older beat's error. That is accurate, because the current beat has not been stored yet, and it stays queued. Whether the tracker itself sends a beat again after a Failure still has to be checked, because in that case both copies would eventually be written.

The last beats of a playback need separate care, since no further beat follows them. Today accept calls reset() and starts nothing when the bag is null or has no HeartbeatData. I use that branch to launch one pass over the queue and assign it to sendJob, just as the heartbeat job is assigned, so that a later reset() probably cancels it in the same way. If the queue is empty, the pass does nothing. If the bag does hold HeartbeatData, the first beat triggers the pass, so that branch needs no change.

Because accept can start a new job while an earlier one is perhaps still finishing, two coroutines might touch the queue at once. A Mutex held over both the insertion and the whole pass prevents that, and it suits suspending writes where a plain lock would not. Each entry leaves the queue before its write and returns to the same position only on a Failure. A write interrupted by cancellation or an exception is therefore not repeated, which avoids duplicates at the price of possibly losing that single beat, a risk that exists today as well.

Memory has to stay bounded if storage never recovers. I cap the queue at 100 entries and drop the oldest ones after a pass, so every entry may get its attempt before anything is discarded. The queue lives only in the manager instance, so it does not survive the end of the process. Persisting it would need the same storage that has just failed. The constructor stays as it is, which matters because LocalHeartbeatSessionManager__Factory creates the class directly, and the binding as a BagListener is unaffected.

Tests should pin down the 5, 6, 7 sequence, including the write order and the unchanged JSON of beat 5. They should also cover a failing session 7 beside a healthy session 42, and a null bag that causes a queued beat to be written. Finally, 101 consecutive failures for one session should leave 100 entries, so that a recovery writes beats from the second one onward, followed by the new beat.

@@ -5,6 +5,8 @@
  * sendLocalHeartbeat. That method builds a HeartbeatView stamped with the current time, encodes it
  * to JSON with kotlinx.serialization, and stores it through the repository under the session id.
  * The repository's result is reduced to HeartbeatSent on success, or the same error on failure.
+ * A heartbeat that could not be stored stays queued in memory. It is written again ahead of the
+ * next heartbeat, or when a bag without HeartbeatData arrives.
  */
 package com.obnomex.feature.heartbeat.domain.manager
 
@@ -18,6 +20,8 @@
 import com.obnomex.feature.heartbeat.domain.sessionid.SessionIdConsumer
 import com.obnomex.utils.coroutines.DispatcherProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import app.core2.Result
 import session.HeartbeatSent
@@ -35,6 +39,18 @@
     dispatcherProvider: DispatcherProvider
 ) : HeartbeatTracker(dispatcherProvider, sessionIdConsumer) {
 
+    private companion object {
+        // Upper limit for heartbeats kept in memory while the repository keeps failing.
+        const val MAX_PENDING_HEARTBEATS = 100
+    }
+
+    // An encoded heartbeat with the session it belongs to, which may not be the current one.
+    private class PendingHeartbeat(val sessionId: Long, val json: String)
+
+    // Heartbeats still to be stored, oldest first. Only touched while pendingMutex is held.
+    private val pendingHeartbeats = mutableListOf<PendingHeartbeat>()
+    private val pendingMutex = Mutex()
+
     /**
      * Like the other managers, reset() runs first, whether or not a job is started afterwards.
      */
@@ -42,12 +58,17 @@
         reset()
 
         val heartbeatData = bag?.findFirstOfType(HeartbeatData::class.java)
-        // The only condition for starting a job is that the bag holds a HeartbeatData. A null bag
-        // or a bag without one starts nothing.
+        // The only condition for starting a heartbeat job is that the bag holds a HeartbeatData. A
+        // null bag or a bag without one only gets the queued heartbeats written.
         if(heartbeatData != null) {
             // Unlike live and replay, no field of HeartbeatData is checked here; the whole object
             // goes to localHeartbeatJob.
             sendJob = scope.launch { heartbeatData.localHeartbeatJob(this@LocalHeartbeatSessionManager) }
+        } else {
+            // No further beat will trigger a write, so the queue gets one attempt here.
+            sendJob = scope.launch {
+                pendingMutex.withLock { storePendingHeartbeats() }
+            }
         }
     }
 
@@ -99,12 +120,44 @@
         )
         // Uses the default Json configuration and the serializer generated for HeartbeatView.
         val json = Json.encodeToString(HeartbeatView.serializer(), heartbeatView)
-        // This needs the repository to be a HeartbeatRepositoryImpl, and the session id is
-        // converted with toLong(). The success value is thrown away and replaced by HeartbeatSent,
-        // while a failure keeps its original error in a new Failure.
-        return when (val result = (heartbeatRepository as HeartbeatRepositoryImpl).storeLocalHeartbeat(session.sessionId.toLong(), json)) {
-            is Result.Success -> Result.Success(HeartbeatSent)
-            is Result.Failure -> Result.Failure(result.error)
+        // The session id is converted with toLong() before anything is queued, so a malformed id
+        // throws here and leaves no entry behind.
+        val sessionId = session.sessionId.toLong()
+        return pendingMutex.withLock {
+            pendingHeartbeats.add(PendingHeartbeat(sessionId, json))
+            storePendingHeartbeats()[sessionId] ?: Result.Success(HeartbeatSent)
         }
     }
+
+    /**
+     * Writes the queued heartbeats oldest first and returns the failure of each session that could
+     * not be written. After a failure the later heartbeats of that session stay queued, which keeps
+     * them in order, while other sessions are still tried. The caller must hold pendingMutex.
+     */
+    private suspend fun storePendingHeartbeats(): Map<Long, Result<HeartbeatSent>> {
+        val failures = mutableMapOf<Long, Result<HeartbeatSent>>()
+        var index = 0
+        while (index < pendingHeartbeats.size) {
+            val heartbeat = pendingHeartbeats[index]
+            if (heartbeat.sessionId in failures) {
+                index++
+                continue
+            }
+            // The heartbeat leaves the queue before the write, so an interrupted write is not
+            // repeated. The write needs the repository to be a HeartbeatRepositoryImpl.
+            pendingHeartbeats.removeAt(index)
+            val result = (heartbeatRepository as HeartbeatRepositoryImpl).storeLocalHeartbeat(heartbeat.sessionId, heartbeat.json)
+            // A failure keeps its original error in a new Failure, and the heartbeat goes back to
+            // its old position.
+            if (result is Result.Failure) {
+                failures[heartbeat.sessionId] = Result.Failure(result.error)
+                pendingHeartbeats.add(index, heartbeat)
+                index++
+            }
+        }
+        while (pendingHeartbeats.size > MAX_PENDING_HEARTBEATS) {
+            pendingHeartbeats.removeAt(0)
+        }
+        return failures
+    }
 }
